Pull-to-refresh on the chat screen only shows a "没有更多啦!" toast. Messages stored while this screen had no insert listener, for example before the socket was bound, never appear until it is reopened. Pulling down, and the socket binding, should bring the list up to date from the local message table.

Right now the list is filled once in initViews from queryChatHistory. After that it only grows through the insert listener. Registering that listener in initViews is wrapped in a try that swallows any failure, and it is only attempted again when TAG_BIND_SOCKET arrives. Any message the service inserts into t_chatMessage before then is probably written to the table but never reaches this screen's list. The refresh listener is the obvious place for a user to ask for an update, yet onRefresh just shows the toast and stops the spinner.

I will add one helper that reruns queryChatHistory and puts the result into the existing messages list with clear and addAll. I will not assign a new list, because the adapter was built with this exact list instance and the insert listener adds to it as well. Replacing the field would leave the adapter showing a stale list. The helper calls notifyDataSetChanged and returns how many rows the list gained. The query already covers both directions and sorts oldest first, so a full reload cannot create duplicates the way appending could. I also considered loading only the rows newer than the last shown one. That would need a second SQL statement and careful handling of the addtime ordering, so reusing queryChatHistory is simpler and stays consistent with the initial load.

onRefresh uses the return value. When rows were gained it scrolls to messages.size() plus chatAdapter.getHeaderCount(), the same way the scroll calls in initViews and onPermissionsGranted do. Otherwise it keeps the existing toast text and duration. Either way it still calls setRefreshing(false). onBindSocket also reloads after re-registering, since that is exactly when earlier inserts could have been missed. It first checks that chatAdapter exists, because the event could probably arrive before initViews has built it. If the reload comes back shorter, the difference is negative, which counts as nothing new and shows the toast.

For example, say the list shows 10 messages and the table now holds 12 for this pair. Today a pull shows "没有更多啦!" and the list stays at 10. With the change, the list becomes 12, the helper returns 2, and the view scrolls to 12 plus the header count. If the table still holds 10, the helper returns 0 and the toast appears as before. A test should pin down that the adapter still shows the same list object after a reload, and that a reload adds no duplicates.

@@ -219,11 +219,30 @@
 
     /**
      * Registers the insert listener again once the socket is bound, fetching the service fresh
-     * from the connector.
+     * from the connector, then reloads the history so messages stored while no listener was set
+     * show up.
      */
     @Subscriber(tag = "TAG_BIND_SOCKET")
     private void onBindSocket(String temp){
         registerMessageListener();
+        if (chatAdapter != null) {
+            reloadChatHistory();
+        }
+    }
+
+    /**
+     * Reads the history again into the same list the adapter holds, and returns how many rows the
+     * list gained; a shorter result gives a negative count.
+     */
+    private int reloadChatHistory() {
+        int oldSize = messages.size();
+        List<ChatMessage> history = queryChatHistory();
+        messages.clear();
+        if (history != null) {
+            messages.addAll(history);
+        }
+        chatAdapter.notifyDataSetChanged();
+        return messages.size() - oldSize;
     }
 
     @Subscriber(tag = "TAG_LAHEIXIAOHUISHUJU")
@@ -646,11 +665,17 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Pull-to-refresh loads nothing older; it only shows a toast and stops the spinner.
+        // Pull-to-refresh reloads the history from the table; it scrolls to the end when rows were
+        // gained, otherwise it shows a toast, and either way stops the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CommonUtils.showToastWithTime(Tab2_Chat_Activity.this, "没有更多啦!", 500);
+                int added = reloadChatHistory();
+                if (added > 0) {
+                    chatListView.smoothScrollToPosition(messages.size() + chatAdapter.getHeaderCount());
+                } else {
+                    CommonUtils.showToastWithTime(Tab2_Chat_Activity.this, "没有更多啦!", 500);
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
